VideoFrameRange accepts any value without complaint. Negative times, sizes or frame rates, a rotation that is not a multiple of 90, and an end time before the start time are all stored and parcelled as they are. The component that unparcels the range then does its arithmetic on nonsense, or fails later with an error that says nothing about the range. A parcel whose uri slot holds something else fails with a bare ClassCastException. Bad values should be refused where they enter, with messages that name the field and the offending value. Every value the app sets today must still be accepted.

The class is a plain holder. The setters copy their argument straight into the field. writeToParcel writes start, end, uri, frame rate, width and height in that order, and the protected constructor reads them back in the same order. No value is checked at any step. If a caller passes -1 as a frame rate, or 5000 as the start and 2000 as the end, the object keeps those numbers, writes them, and the receiving side rebuilds them faithfully. Nothing goes wrong until some later computation turns them into a wrong frame count, a wrong size or a decoder error. Nothing traces that failure back to the range.

I know how the range is used on the receiving side. The edit fragment computes a step of 1000 divided by the frame rate, clamping anything at or below 1 to 1. It then takes the ceiling of (end − start) / step as the frame count, and it tests rotation / 90 % 2 to decide whether width and height swap. So it quietly assumes a non-negative interval and a rotation in steps of 90 degrees. The decode fragment fills the range from decoder metadata, a range seek bar and a frame-rate picker. Those values are probably always sane there, which is why the gap has not shown up. But the class does nothing to keep it that way.

Here is a concrete case. Take start 5000, end 2000 and frame rate 10. Today this object goes through the parcel untouched. On the other side step is 100, and the frame count comes out as ceil(-3000 / 100), which is -30. Whatever loop or allocation uses that count will misbehave somewhere far from the cause. Under the new code, writeToParcel stops before writing anything. It throws an IllegalStateException saying the range cannot be written with end time 2000 ms before start time 5000 ms. The stack trace then points at the caller that built the bad range.

A second case is setFrameRate(-1). Today it is stored. The edit fragment's clamp hides it by treating it as 1 frame per second, so the user gets a one-frame-per-second GIF and no hint why. With the change, the setter throws an IllegalArgumentException with the text "frame rate must not be negative, but was -1". The caller that parsed the bad value fails right there.

I check each setter on its own value only, not against the other fields. The decode fragment updates a range by calling setStartTime(start) and then setEndTime(end). If setStartTime compared the new start with the old end, a range moved later, say from 2000–5000 to 6000–9000, would fail on the first call even though the final state is valid. So the setters only reject negatives for the times, the frame rate, the width and the height. The ordering rule is checked at the two points where the range is whole: when it is written and when it is read. A small requireNonNegative helper returns its argument, so each setter stays a single assignment line.

Zero stays legal everywhere. A fresh VideoFrameRange has start 0, end 0, frame rate 0 and size 0×0, and the decode fragment creates such objects before filling them in. Refusing zero would break that, and the edit fragment already copes with a frame rate of 0 through its clamp. The end-before-start check uses a strict less-than, so an empty range with start equal to end still goes through.

For rotation, the rule is that the value must be a multiple of 90, which is what the quarter-turn test on the receiving side relies on. Decoder metadata gives 0, 90, 180 or 270, so real callers are unaffected. I don't restrict it further to that set. A negative multiple such as -90 passes the check and is handled by the same arithmetic, and narrowing it more would be a separate decision. Rotation is not part of the parcel at all today. I leave that alone, because adding it would change the parcel layout, and this work is only about refusing bad values.

On the reading side, I want failures to say "this parcel is not a VideoFrameRange as written" instead of surfacing as a random ClassCastException or a silently wrong field. Android already has BadParcelableException in android.os for exactly this, so I import it and use it. That keeps the failure in the family of errors the framework raises for malformed parcels. A small readNonNegative helper reads one int and throws with the field name and value if it is negative. The message adds that the parcel is probably not in writeToParcel's order, since a shifted or foreign parcel is the most likely cause of a negative there.

The uri slot deserves its own check. readValue can return any parcelled type, and the present code casts it straight to Uri. If the slot holds a String or an Integer because the order drifted, the cast throws a ClassCastException that does not name the field. I read the value into an Object first. If it is non-null and not a Uri, I throw BadParcelableException naming the class actually found. Null stays allowed, because writeValue with a null uri records a null tag, and the existing comment says so. That comment remains true and stays next to the read.

I also check, after reading both times, that the end is not before the start. That mirrors the check in writeToParcel. A correctly written parcel can never fail it, but a foreign or corrupted one is caught at the boundary. The order of reads is unchanged, so the wire layout stays exactly as before. Anything written by the current code still reads back into the same values, provided they were valid.

Callers notice only the new exceptions. Every setter still accepts everything it accepted before except negatives, and setRotation still accepts every multiple of 90. writeToParcel writes the same bytes for any range whose end is not before its start. The constructor produces the same object for any parcel that passes the checks. Getters, describeContents and CREATOR are untouched. I also update the field comment on the interval to state the new rules, and I extend the comment in writeToParcel to say that its check mirrors the constructor's, so a future field is added with both in mind.

Another approach would be to clamp bad values, such as swapping start and end or flooring negatives to zero, the way the edit fragment clamps the frame rate. I reject that because it hides the caller's bug, and the resulting GIF would be wrong in a way nobody can explain. Failing loudly where the value enters is the point of this work.

Tests should cover each setter with -1, where the message names the field and the value, and with 0, which must be accepted. setRotation should reject 45 and accept 0, 90, 180 and 270. writeToParcel with start 5000 and end 2000 must throw before writing, and start equal to end must round-trip. A parcel whose third value is a String must give BadParcelableException, not ClassCastException. A parcel with a negative int in the frame-rate slot must also be refused. Finally, a normal range such as 2000–5000 at 10 fps, 640×480, with a uri and with a null uri, must come back with the same values as today.

@@ -6,6 +6,7 @@
 package com.lordavia.gifmaker.provider;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,8 @@
 
     /**
      * Start and end of the interval as int milliseconds; for example 2000 and 5000 select a span
-     * of 3000 ms.
+     * of 3000 ms. Neither may be negative, and a range whose end lies before its start is refused
+     * when it is written to or read from a parcel.
      */
     private int startTime;
 
@@ -58,14 +60,39 @@
      * The read order must mirror writeToParcel: start, end, uri, frame rate, width, height.
      */
     protected VideoFrameRange(Parcel in) {
-        startTime = in.readInt();
-        endTime = in.readInt();
+        startTime = readNonNegative(in, "start time");
+        endTime = readNonNegative(in, "end time");
+        if (endTime < startTime) {
+            throw new BadParcelableException("VideoFrameRange read an end time of " + endTime
+                    + " ms before its start time of " + startTime + " ms");
+        }
         // readValue with the Uri class loader pairs with writeValue in writeToParcel, which
         // records a type tag first and so can also carry a null uri.
-        uri = (Uri) in.readValue(Uri.class.getClassLoader());
-        frameRate = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        Object value = in.readValue(Uri.class.getClassLoader());
+        if (value != null && !(value instanceof Uri)) {
+            throw new BadParcelableException("VideoFrameRange expected a Uri after the end time, but read a "
+                    + value.getClass().getName());
+        }
+        uri = (Uri) value;
+        frameRate = readNonNegative(in, "frame rate");
+        width = readNonNegative(in, "width");
+        height = readNonNegative(in, "height");
+    }
+
+    private static int readNonNegative(Parcel in, String name) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("VideoFrameRange read a negative " + name + " (" + value
+                    + "); the parcel is probably not in the order writeToParcel writes");
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getRotation() {
@@ -73,6 +100,9 @@
     }
 
     public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees, but was " + rotation);
+        }
         this.rotation = rotation;
     }
 
@@ -86,7 +116,7 @@
     }
 
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative(endTime, "end time");
     }
 
     public int getFrameRate() {
@@ -94,7 +124,7 @@
     }
 
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = requireNonNegative(frameRate, "frame rate");
     }
 
 
@@ -103,7 +133,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative(height, "height");
     }
 
 
@@ -119,7 +149,7 @@
     }
 
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative(startTime, "start time");
     }
 
     public Uri getUri() {
@@ -127,7 +157,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative(width, "width");
     }
 
     public int getWidth() {
@@ -137,7 +167,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is what the Parcel constructor reads back, so a field added here
-        // needs a read at the same position there.
+        // needs a read at the same position there. The interval check mirrors the one made when
+        // reading, so a range that could not be read back is never written.
+        if (endTime < startTime) {
+            throw new IllegalStateException("VideoFrameRange cannot be written with end time " + endTime
+                    + " ms before start time " + startTime + " ms");
+        }
         dest.writeInt(startTime);
         dest.writeInt(endTime);
         dest.writeValue(uri);
